The cache-name constants are only individual strings, so nothing in the program can ask which cache names exist or whether a given name is one of them. A cache manager cannot pre-register every cache from one place, and a misspelled name such as a hand-typed "latLongToAddress" silently creates a separate cache. We want a complete, read-only, ordered collection of the defined cache names and a simple way to check whether a name is a known cache.

Today the class holds twenty-seven public static final String fields, each a camelCase name ending in Cache. The header comment warns that a differing spelling names a separate cache. The only defence against that is convention: use the constant, not a literal. Nothing enumerates the names. Code that wants every cache, such as cache-manager setup, a bulk eviction endpoint or a startup check, has to repeat the list by hand, and that copy drifts as soon as someone adds a constant.

The file itself makes the drift easy. One constant, LAT_LONG_TO_ADDRESS, lacks the _CACHE suffix. Another, REFER_AND_EARN_USER_BASE_CACHE, has the abbreviated value "rneUserBaseCache", so a search for the value does not find the constant. A reflection scan over fields ending in _CACHE would miss the first. A search by value would mislead on the second. An explicit collection that names each constant avoids both problems.

I plan to add a public static final Set of all names. It is built from Arrays.asList into a LinkedHashSet so iteration follows declaration order, and wrapped with Collections.unmodifiableSet so no caller can add or remove names at runtime. I considered Set.of, but it needs a newer Java level than this code clearly targets, and it gives no iteration order. I also considered an enum, but that would change the type every existing caller uses, and the String constants must stay as they are. Next to the set I add a static isKnownCacheName(String) that delegates to contains. A null argument simply gives false, because LinkedHashSet accepts contains(null). The match is exact and case-sensitive, which is right, since a name that differs only in case is a different cache. The set must sit after all the constants. That avoids any forward-reference trouble in its initializer, and it keeps the "add a name, then register it below" step in one place.

Examples: isKnownCacheName("rneUserBaseCache") returns true, while "referAndEarnUserBaseCache" returns false, because the abbreviated value is the real name. isKnownCacheName("latLongToAddressCache") returns true, while "latLongToAddress" and "LatLongToAddressCache" both return false. Under the present code none of these checks can be written without a hand-maintained list. Iterating the set yields "configurationCache" first and "companyKycStatusCache" last.

The header comment needs a sentence telling maintainers that every new constant must also go into the collection, or lookups will reject it. The four java.util imports are new. No existing constant changes name or value, so every current reference keeps compiling and keeps the same string.

A test should pin down that the set has exactly as many entries as there are public static final String fields in the class. Reflection over declared fields of type String catches a constant someone forgot to register. The test should also check that the set rejects mutation, that the two odd cases above are present by value, and that isKnownCacheName returns false for null and for a case variant.

@@ -2,9 +2,16 @@
  * Names of caches, kept as shared string constants so that every piece of code using a cache
  * refers to it by the same string. A differing spelling would name a separate cache, so code that
  * writes entries and code that reads them must use these constants rather than literals. Values
- * are camelCase and end in Cache.
+ * are camelCase and end in Cache. Every constant must also be listed in ALL_CACHE_NAMES at the
+ * bottom of the class, otherwise isKnownCacheName will reject it and code that iterates all
+ * caches will skip it.
  */
 package com.telrenor.common.demand.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CacheConstants {
 
@@ -52,4 +59,43 @@
     public static final String RAISE_TICKET_LIMIT_ACCESS_CACHE = "raiseTicketLimitAccessCache";
     public static final String COMPANY_KYC_STATUS_CACHE = "companyKycStatusCache";
 
+    /**
+     * Every cache name defined above, in declaration order. The set is read-only.
+     */
+    public static final Set<String> ALL_CACHE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            CONFIGURATION_CACHE,
+            INTERNAL_CONFIGURATION_CACHE,
+            ROOT_ACCESS_TOKEN_CACHE,
+            ERROR_STRING_CACHE,
+            LANGUAGE_CACHE,
+            CONSTANTS_CACHE,
+            REFER_AND_EARN_USER_BASE_CACHE,
+            TRANSLATION_CACHE,
+            EXIT_LIST_CACHE,
+            ANDROID_LANGUAGE_MAP_CACHE,
+            EXTERNAL_PLACE_LIST_CACHE,
+            EXTERNAL_SUPPLIER_DETAIL_CACHE,
+            AUTO_COMPLETE_CITY_CACHE,
+            AUTO_COMPLETE_LOCALITY_CACHE,
+            USER_THROTTLER_CACHE,
+            NOTIFICATION_COMPATIBILITY_CACHE,
+            LAT_LONG_TO_ADDRESS,
+            USER_DETAILS_CACHE,
+            COMPANY_ID_CACHE,
+            BALANCE_AUTO_SETTLEMENT_POLICY_CACHE,
+            TAX_BREAKUP_CACHE,
+            COMPANY_DEFAULT_CONFIGURATION_CACHE,
+            COMPANY_MEMBERS_CACHE,
+            STATE_ID_TO_STATE_CODE_CACHE,
+            SUPPLIER_MASKED_FOR_COMPANY_CACHE,
+            RAISE_TICKET_LIMIT_ACCESS_CACHE,
+            COMPANY_KYC_STATUS_CACHE)));
+
+    /**
+     * Returns true only if the given name exactly matches one of the cache names above.
+     */
+    public static boolean isKnownCacheName(String name) {
+        return ALL_CACHE_NAMES.contains(name);
+    }
+
 }
